The type service can list the types that are not flagged deleted and find the single one, but it cannot look a type up by its name or say whether a name is already taken. Callers that create or rename a type have to load every type and compare names themselves, or they end up with two active types of the same name that cannot be told apart in the name-sorted list.

The service should find an active type by name and report whether a name is free for a given type. Both should ignore case and surrounding blanks, and neither should count deleted types.

Today the service offers two ways to read types while skipping deleted ones. findSingleType projects ids under a raw SQL restriction, "{alias}.deleteFlag='0'", and loads the entity only if exactly one id comes back. findAllTypes applies the same restriction and sorts by name ascending. Nothing accepts a name. saveOrUpdate persists or updates whatever it is given and checks nothing about the name.

That leaves a real gap. The list is sorted by name, so the name is clearly what users see and pick by. Yet nothing in the service lets a caller ask whether "Audit" already exists among active types before saving a new type or renaming one. A caller could fetch findAllTypes and loop over it, but every screen would then repeat that work and decide for itself how to treat case and stray blanks. The service is the natural owner of that rule, because it already owns the deleteFlag rule that decides which types count.

I want two queries. The first finds the active type that carries a given name. The second answers whether a name may be used for a given type without clashing with another active type. I am not going to make saveOrUpdate reject duplicates. That would change what every current caller of saveOrUpdate gets, including updates of rows that may already share a name, and the task only asks for the means to check. Callers can decide when to refuse.

The deleteFlag restriction is now spelled out in two places, and the new queries need it too. Copying the SQL fragment twice more invites one of them drifting. I will pull the start of such a criteria into a protected helper that creates a DetachedCriteria for MctType with the sqlRestriction already added. findSingleType and findAllTypes then build on it. findSingleType adds its id projection afterwards rather than before, but Hibernate applies the restriction and the projection together, so the query it issues is unchanged. findAllTypes keeps its Order.asc("name") and its return. The comment that explained the {alias} replacement moves onto the helper so it stays true.

For matching I use Restrictions.eq("name", value).ignoreCase(), which compares lowercased values on both sides. I prefer this over Restrictions.ilike. With ilike, a name that contains % or _ would act as a wildcard, so "A_dit" would match "Audit". Equality with ignoreCase has no such surprise and needs no new import. Surrounding blanks in the input are trimmed first by a small private normalizer. That normalizer also turns a null or blank name into null, so neither query ever sends an empty or null value to the database. Restrictions.eq with null would produce a comparison that never matches anyway, and it is clearer to decide that up front. Trimming applies only to the argument. If a stored name itself carries trailing blanks, it will not match the trimmed input. I accept that as the edge of this feature rather than wrapping the column in SQL functions.

The lookup by name returns null when nothing matches, in line with findSingleType. Should duplicates already exist, it orders by id ascending and takes the first row. That way the answer does not depend on whatever row order the database happens to return. The result list is assigned to List<MctType> the same way findAllTypes does it.

The availability check reuses the count pattern from getMeasuresCount: Projections.count("id"), then the first element cast to Long. A name is available when the count is 0. The subtle part is the type being saved. If the type is already stored, it has to be left out of the comparison with Restrictions.ne("id", type.getId()). Otherwise keeping a type's own name on update would look like a clash. A new type has no id worth comparing, so every active type is compared against it. A null type is treated the same as a new one. A null or blank name is reported as not available, because such a name should never be accepted.

Here is an example. Suppose the table holds "Audit" with id 3, "Review" with id 5, both with deleteFlag '0', and "Legacy" with id 8 flagged deleted. Today findAllTypes gives Audit then Review, and there is no way to ask about " audit ". With the change, a lookup of " audit " trims to "audit", matches id 3 case-insensitively and returns that type. A lookup of "Legacy" returns null because the deleteFlag restriction drops id 8.

For the availability check on the same data, "AUDIT" for a new type counts one row, id 3, so it is not available. "Audit" for the stored type 3 excludes id 3, counts zero and is available, so a rename that keeps the name passes. "Legacy" for a new type counts zero and is available, since deleted types do not block a name. "   " for any type is not available.

getTypesByNotificationBundle deliberately applies no deleteFlag filter, and I leave it that way. Its comment, though, says "unlike the two lookups above". Once there are more filtered lookups, that count becomes wrong, so I reword it to contrast with the other type lookups in the class. The class header comment also gains a sentence about the name lookup and the availability check and how they treat case and blanks.

Both new methods are read-only queries, so they carry @Transactional(readOnly = true) like the existing finders. They are public on the implementation. Whether MctTypeService should declare them is probably a follow-up in the interface, which I am not touching here. Existing signatures stay exactly as they are, so current callers compile and behave as before.

A test should pin down a few things. Matching ignores case and surrounding blanks. Deleted types neither match nor block a name. A stored type may keep its own name, while a new type with the same name is refused. Blank and null names find nothing and are never available. When two active types share a name, the lookup returns the lower id. It should also confirm that findSingleType and findAllTypes return the same rows and order as before, now that they are built on the shared helper.

@@ -2,8 +2,10 @@
  * Stores and queries MctType records and their measures. saveOrUpdate persists a new type or
  * updates a stored one through injected operators. getMeasures reattaches a stored type and its
  * stored main focuses and maturity levels, then loads the measures that point to that type. The
- * type lookups skip rows whose deleteFlag is not '0'. The class also serves
- * ITypeNotificationBundleService by finding the types linked to a notification bundle.
+ * type lookups skip rows whose deleteFlag is not '0'; this includes the lookup of a type by name
+ * and the check whether a name is still free, both of which ignore case and surrounding blanks.
+ * The class also serves ITypeNotificationBundleService by finding the types linked to a
+ * notification bundle.
  */
 package com.dradenor.suite.modules.meacontrolling.services.impl;
 
@@ -84,6 +86,17 @@
         mainFocusDao = DAOImpl.createDAO(MctMainFocus.class);
         measureDao = DAOImpl.createDAO(MctMeasure.class);
         typeDao = DAOImpl.createDAO(MctType.class);
+    }
+
+    /**
+     * Starts a criteria on MctType that keeps only rows whose deleteFlag column is '0'. The SQL
+     * fragment has {alias} replaced by the root table alias. Every type lookup that must skip
+     * deleted types builds on this.
+     */
+    protected DetachedCriteria createActiveTypesCriteria() {
+        DetachedCriteria criteria = DetachedCriteria.forClass(MctType.class);
+        criteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+        return criteria;
     }
 
     @Transactional
@@ -160,11 +173,8 @@
      */
     @Transactional(readOnly = true)
     public MctType findSingleType() {
-        DetachedCriteria criteriaIds = DetachedCriteria.forClass(MctType.class);
+        DetachedCriteria criteriaIds = createActiveTypesCriteria();
         criteriaIds.setProjection(Projections.id());
-        // The SQL fragment has {alias} replaced by the root table alias, keeping only rows whose
-        // deleteFlag column is '0'.
-        criteriaIds.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
         List<Long> mctTypesIds = (List<Long>) typeDao.findByCriteria(criteriaIds);
         if (mctTypesIds.size() == 1) {
             return typeDao.load(mctTypesIds.get(0));
@@ -173,23 +183,79 @@
         }
     }
 
+    /**
+     * Finds the type that is not flagged deleted and carries the given name, ignoring case and
+     * blanks around the given name; for example " Audit " finds a type named "audit". A null or
+     * blank name finds nothing. Should several types share the name, the one with the lowest id is
+     * returned so the result does not depend on the database's row order.
+     */
+    @Transactional(readOnly = true)
+    public MctType findTypeByName(String name) {
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            return null;
+        }
+        DetachedCriteria criteria = createActiveTypesCriteria();
+        criteria.add(Restrictions.eq("name", normalizedName).ignoreCase());
+        criteria.addOrder(Order.asc("id"));
+        List<MctType> types = typeDao.findByCriteria(criteria);
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.get(0);
+    }
+
     @Transactional(readOnly = true)
     public Collection<MctType> findAllTypes() {
         // Uses the same deleteFlag filter as findSingleType, sorted by name ascending.
-        DetachedCriteria criteria = DetachedCriteria.forClass(MctType.class);
-        criteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+        DetachedCriteria criteria = createActiveTypesCriteria();
         criteria.addOrder(Order.asc("name"));
         List<MctType> allTypes = typeDao.findByCriteria(criteria);
         return allTypes;
     }
 
+    /**
+     * Tells whether the given name may be used for the given type without clashing with another
+     * type that is not flagged deleted. Case and blanks around the name are ignored. The type
+     * itself is left out of the comparison once it is stored, so keeping a type's own name stays
+     * allowed; a new or null type is compared against every stored one. A null or blank name is
+     * never available.
+     */
+    @Transactional(readOnly = true)
+    public boolean isTypeNameAvailable(String name, MctType type) {
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            return false;
+        }
+        DetachedCriteria criteria = createActiveTypesCriteria();
+        criteria.add(Restrictions.eq("name", normalizedName).ignoreCase());
+        if (type != null && !type.isNew()) {
+            criteria.add(Restrictions.ne("id", type.getId()));
+        }
+        criteria.setProjection(Projections.count("id"));
+        long count = (Long) typeDao.findByCriteria(criteria).get(0);
+        return count == 0;
+    }
+
     @Override
     public List<IDomainObject> getTypesByNotificationBundle(NotificationBundle notificationBundle) {
         // DISTINCT_ROOT_ENTITY keeps each matching type once in the result; no deleteFlag filter
-        // is applied here, unlike the two lookups above.
+        // is applied here, unlike the other type lookups in this class.
         DetachedCriteria criteria = DetachedCriteria.forClass(typeDao.getType());
         criteria.add(Restrictions.eq("notificationBundle", notificationBundle));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return typeDao.findByCriteria(criteria);
     }
+
+    /**
+     * Trims the given name and turns a null or blank one into null, so that both name lookups
+     * treat " Audit " and "Audit" alike and never query for an empty name.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
